The drag test does not drive the view with gestures that look like real input. Every touch event it sends claims to start its own gesture, so a release sent 50 ms after the press says the gesture began at that same instant. Any duration- or velocity-based handling in the view therefore gets meaningless input. The second, short drag is also never followed to the end. The test only idles the looper once and checks the strike, never whether the view comes back to rest. The test should send coherent gestures and check both releases equally.

The test drives the view through a private helper, touch, which builds a MotionEvent from the current uptime and dispatches it. The helper passes that uptime as both the down time and the event time. Its own comment says so: each event gets its own down time. On Android the down time of an event is meant to be the time of the ACTION_DOWN that began the gesture, and every MOVE and UP of that gesture carries the same value. The helper breaks that rule on every event sent at a later clock reading than its gesture's ACTION_DOWN.

In the first drag, the DOWN at x=100 and the MOVE to x=60 go out at the same clock reading T, because nothing advances the clock between them. The looper is then idled for 50 ms, so the UP at x=60 goes out at T+50. Today that UP says its gesture began at T+50 and that the event happened at T+50, so the gesture lasted no time at all. With a shared down time, the UP says the gesture began at T and the event happened at T+50, which is what a finger held for 50 ms produces. Any logic in the view that reads getDownTime, or compares it with getEventTime, sees nonsense today. That includes gesture-length checks and fling or velocity handling, which a view that animates back on release probably has or may gain. The test would not notice if that logic went wrong.

The fix belongs in touch itself, because every gesture in the test passes through it. I keep one field holding the down time of the gesture in progress. On ACTION_DOWN it takes the current uptime, and every event, the DOWN included, is built with that down time and with the current uptime as its event time. For this, touch stops being static. The test method is an instance method, so the calls stay as they are. An instance field also fits JUnit's habit of making a fresh test object per test, so no gesture state leaks from one test into another. Every gesture in the file begins with ACTION_DOWN, so the field is always set before a MOVE or UP reads it.

I thought about having each test method keep its own down-time local and pass it into touch. That would push bookkeeping into every call site and make the helper easier to misuse. I also thought about a small gesture object with down, move and up methods. For one test with two gestures that is more structure than the problem needs. A field set on DOWN keeps every call site exactly as it reads now.

The second weakness is in the short drag. It presses at x=50 and releases at x=52, then calls idle on the main looper and checks that the strike is gone and that the listener got start and end. The header promises that on release the text animates back. The first drag checks this by idling 600 ms, calling computeScroll and asserting scrollX is 0. The second drag does none of that. idle does not advance the clock, so any return animation it started has not run. computeScroll is never called, so scrollX is never refreshed from the scroller either. If the short drag left the text offset, or started an animation that never finished, the test would still pass.

To treat both releases the same, I pull the settling step into a static helper next to strikeLines. It idles the looper for 600 ms and then calls computeScroll. The first drag uses it where it now spells those two lines out. Its comment about 600 ms letting the animation run out moves to the helper, and the call site keeps a shorter comment saying scrollX is back at 0. The second drag calls the same helper in place of the plain idle and then asserts scrollX is 0 before counting strike lines. idleFor still runs whatever the plain idle would have run, so the existing strike and callback checks keep seeing at least the same work done. Those checks stay as they are.

For the short drag, the DOWN goes out at some time U and the UP at the same clock reading U, since nothing advances the clock between them. With the shared down time both events carry U as down time and U as event time. That is the same as today, because the two events share one instant. So this gesture sends the view the same input as before, and only the new scroll check is added. For the first drag, only the UP changes, and it changes from down time T+50 to down time T.

Two edge cases. A MOVE or UP sent with no DOWN before it would carry a down time of 0. No test does that, and the helper exists to model real gestures, so I do not guard against it. The 600 ms settle is longer than the plain idle. After a gesture that started no animation it just runs an empty clock forward, and computeScroll on a finished scroller leaves scrollX alone. So the helper is safe to call after any release.

The file's header comment describes how the test drives time and touch. I extend it by one sentence saying that events of one gesture share their ACTION_DOWN's down time. The comment inside touch changes to match the new behaviour, since its claim about each event having its own down time becomes false. The claim that y is fixed at 10 still holds and stays. No import changes, because SystemClock, Looper and Duration are already imported.

What the test pins down afterwards: the first drag still scrolls to 40 while held, returns to 0 after release, reports start, strike and end in that order, and leaves one strike line. The second drag still removes the strike with only start and end reported, and it now must also leave scrollX at 0. Both drags reach the view with a down time that stays fixed for the whole gesture.

@@ -3,7 +3,8 @@
  * release it animates back, toggles the strike line and reports start, strike and end to the
  * listener. The strike is observed by drawing into a Robolectric canvas and counting its line
  * draws. The timed parts are driven by advancing the main looper's clock and calling computeScroll
- * by hand.
+ * by hand. Touch events of one gesture share the down time of their ACTION_DOWN, as real input
+ * does.
  */
 package com.draderen.library.view;
 
@@ -31,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragStrikeableTextFitTextViewTest {
 
-	private static void touch(DragStrikeableTextFitTextView view, int action, float x) {
-		// Each event gets its own down time and a fixed y of 10, so only the action and x matter
+	/** Down time of the gesture in progress; every event after its ACTION_DOWN reuses it. */
+	private long gestureDownTime;
+
+	private void touch(DragStrikeableTextFitTextView view, int action, float x) {
+		// Events of one gesture share the down time of their ACTION_DOWN while each carries the
+		// current time as its event time. y stays fixed at 10, so only the action and x matter
 		// to the view.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, 10, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -46,6 +54,14 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas).getLinePaintHistoryCount();
+	}
+
+	/** Lets a release's return animation run out and applies the scroller's final position. */
+	private static void settle(DragStrikeableTextFitTextView view) {
+		// 600 ms of looper time lets the return animation run out; advancing the clock alone does
+		// not move the view, so computeScroll then copies the scroller's position to scrollX.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		view.computeScroll();
 	}
 
 	@Test
@@ -72,9 +88,8 @@
 		view.computeScroll();
 		assertEquals(40, view.getScrollX());
 		touch(view, MotionEvent.ACTION_UP, 60);
-		// 600 ms of looper time lets the return animation run out, so scrollX comes back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		view.computeScroll();
+		// Once the return animation has run out, scrollX is back at 0.
+		settle(view);
 		assertEquals(0, view.getScrollX());
 		// The callbacks must arrive in this order, with the strike reported between drag start and
 		// drag end.
@@ -86,7 +101,9 @@
 		// A drag of only 2 pixels still removes the strike, but it reports just start and end,
 		// with no strike callback.
 		touch(view, MotionEvent.ACTION_UP, 52);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The short drag is released like the long one, so the view has to come back to rest too.
+		settle(view);
+		assertEquals(0, view.getScrollX());
 		assertEquals(0, strikeLines(view));
 		assertEquals(Arrays.asList("start", "strike", "end", "start", "end"), calls);
 	}
